Tapping or long-pressing an article row can report the wrong row. The adapter fixes each row's position when the row is bound, and a bound row keeps that number after the list changes. A row that has moved still reports its old index, so the screen opens the wrong article. If the old index is past the end of a shorter list, the caller's lookup can crash. A tap that lands on a row already on its way out is also delivered. Taps and long presses should always report the row's current position and ignore rows that no longer exist.

Today onBindViewHolder sets a new click listener and a new long-click listener on holder.itemView every time a row is bound. Both anonymous classes capture the bind method's final int position parameter and pass that value to listener.onClick or longClickListener.onClick. The comment above them says so openly: the handler "reports the position captured when this row was bound". That is the root of the problem. The number is correct at bind time and is never refreshed until RecyclerView happens to bind that holder again.

RecyclerView does not rebind rows whenever the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it animates the existing holders to their new slots and reuses their bound content, because the content itself has not changed. Only the index has. So a holder bound at position 3 still carries position 3 in its closures after the item at position 1 is removed, even though it now sits at position 2. The screens that use this adapter register click listeners that most likely read the article out of their own list by that index. A collection screen is probably the one most likely to remove entries one at a time, though that still has to be checked.

A concrete case shows the effect. The list holds five articles, A to E, at positions 0 to 4. The owner removes B from its list and calls notifyItemRemoved(1). The rows showing C, D and E slide up but are not rebound. Tapping D now calls listener.onClick(3), and the caller's list.get(3) returns E, so the wrong article opens. Tapping E calls onClick(4) against a list of four items, and a plain get(4) in the caller throws IndexOutOfBoundsException. With the fix, tapping D asks the holder for its current adapter position, gets 2, and reports 2, so list.get(2) returns D. Tapping E reports 3 and returns E.

There is a second, smaller gap with the same cause. During the removal animation the removed row's view is still on screen for a moment. A tap on it today reports the index it had, which now points at its neighbour or past the end of the list. The holder's adapter position for a removed row is RecyclerView.NO_POSITION, and such a tap should simply be dropped.

The standard answer is to stop trusting the bind-time number and ask the holder at tap time. holder.getAdapterPosition() returns the position as the adapter currently sees it, taking pending notifications into account, or NO_POSITION when the item has been removed or the data set was invalidated and not yet laid out. This is the support library RecyclerView the file already imports, so nothing new is needed. The constant RecyclerView.NO_POSITION comes from the same class.

Once the handlers read the position at tap time, they no longer need anything from onBindViewHolder. So I attach them once per holder in onCreateViewHolder rather than recreating two anonymous objects on every bind. Keeping them in onBindViewHolder and only switching to getAdapterPosition would also fix the bug. But it would keep allocating listeners on every scroll for no benefit, and the existing comment's justification ("set again on every bind because holders are recycled") only made sense because of the captured index. onCreateViewHolder already builds the MyViewHolder. I keep a final reference to it, wire both listeners to that holder, and return it. The return type stays RecyclerView.ViewHolder, so nothing outside the class sees a difference.

I considered wiring the listeners inside the MyViewHolder constructor, since it is an inner class and can read listener and longClickListener. But its doc comment describes it as a place that only looks up child views, and keeping all the tap behaviour in the adapter's own method is easier to follow. I add a sentence to that doc comment pointing to where the handlers live, so a reader of the holder is not left wondering.

The position lookup goes into one small private helper, currentPosition, which both handlers call. Besides passing NO_POSITION through, it also treats any value at or beyond dataList.size() as NO_POSITION. That covers a window where the owner has changed its list but has not yet notified the adapter. In that window getAdapterPosition can still return an index that fits the adapter's last known count but no longer fits the list. Because the adapter holds the caller's own list object, dataList.size() reflects the caller's current data, so this check matches what the caller is about to index into. Negative values other than NO_POSITION do not occur, but checking position < 0 covers them at no cost.

The null-listener behaviour stays as it is: a null listener still means a tap does nothing. The long-click handler still returns true unconditionally, as before. So a long press is consumed even when nobody listens, or when the row is gone, and the click listener still never fires after a long press. I keep the existing comment on that return. Changing it would alter behaviour callers may rely on and is not part of this fix.

In onBindViewHolder the listener block goes away entirely. The two final modifiers on the parameters are no longer needed, because no inner class captures them anymore, so I drop them. The rest of the bind is unchanged: the visibility choice for the first row, the three size computations from App.screenWidth, the guarded Glide load and the two text fields. It still uses position directly, which is correct during a bind because RecyclerView passes the current position there.

Several comments need updating because they would otherwise be false. The field comment on the listeners gains a note that they receive the position as of the tap and are read when the tap happens. I also give each listener interface a short doc comment stating what the position means: an index into the list given to the constructor, current at the moment of the tap. The old comment inside onBindViewHolder disappears along with the code it described, and its replacement sits in onCreateViewHolder with the reason the handlers look up the position lazily.

One related staleness stays out of scope. The first-row visibility check in onBindViewHolder also uses a bind-time position. After an insert at the top, the old first row can keep its hidden view. That is a display question the owner resolves by notifying the affected range, not a wrong-article bug, and it needs no change in this class.

A test should pin down the removal case. Bind five items, remove the second from the backing list with notifyItemRemoved(1), let the layout settle, then click the view now showing the fourth original item and assert that the click listener receives 2. Clicking the last row should yield 3. A second test should click a row right after its item is removed, before layout, and assert that the listener is not called. A third should confirm that a long press with no long-click listener still returns true.

@@ -39,15 +39,23 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Either listener may stay null, and taps or long presses are then ignored.
+     * Either listener may stay null, and taps or long presses are then ignored. Both are read when
+     * the tap happens and receive the row's position at that moment, not the position it had when
+     * the row was last bound.
      */
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * Receives the tapped row's current index into the list given to the constructor.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the long-pressed row's current index into the list given to the constructor.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
@@ -70,17 +78,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_article, viewGroup, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The handler is set again on every bind because holders are recycled; it reports the
-        // position captured when this row was bound.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handlers are attached once per holder and look up the holder's position when the
+        // tap happens, so a row that moved after an insert or removal reports where it is now,
+        // and a row that is already gone reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onClick(position);
                 }
             }
@@ -88,7 +94,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                int position = currentPosition(holder);
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                     longClickListener.onClick(position);
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
@@ -96,7 +103,11 @@
                 return true;
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeDataInfo.HotArticlesBean hotArticlesBean = dataList.get(position);
         // Both branches set visibility because a recycled holder may carry another row's state;
         // the view is hidden only on the first row.
@@ -135,7 +146,20 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated layout, so binding only sets values.
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * row has been removed, or when the list has shrunk below it and the adapter has not caught up.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the row's child views once per inflated layout, so binding only sets values. The tap
+     * handlers are attached alongside in onCreateViewHolder, also once per holder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private View itemArticleView;
